The tool tests cover the permission and write-settings steps only for the ringtone button, even though every tone button probably goes through the same gate. Alarm, notification and contact tones are only ever tested with everything already allowed. The contact flow is only tested when a contact is actually picked, so backing out of the picker is not covered. The wallpaper crop is only checked on the lock screen, so a wrong flag on the home screen would pass unnoticed. These gaps should be covered so that a change in any tone's gating, in the cancelled pick, or in the home-screen wallpaper fails a test.

Right now the ringtone test is the only place where the tone gating is exercised step by step. It creates the Media provider, taps the ringtone button with nothing granted and checks that TONE_PERMS is requested under code 1. It then grants the permissions and checks that the manage-write-settings screen opens with code 2. Only then does it call allowTones and go through to the copy. The alarm/notification test and the contact test call allowTones before their first tap, so they never pass through either step. The comment in open() says that tone flows stop at the system settings step unless a test calls allowTones, and the TONE_PERMS comment speaks of "the permissions the tone buttons request". The file treats that gate as shared by all the tone buttons, but only one of them actually checks it. If the alarm button skipped the permission request, or the contact button went to a tone dialog without write-settings, no test would notice.

The cleanest way to cover this is one test that walks every tone button through both stopping points, not four near-copies of the ringtone test's first half. I will add an array of the four tone button ids next to TONE_PERMS: ringtone, alarm, notification and contact. The new test loops over it twice. In the first loop nothing is granted, and each tool(button) call must leave a permission request with code 1 and exactly TONE_PERMS. It must start no activity for result, and the latest dialog must still be the tools dialog, so it must still have a sound_button. In the second loop the permissions are granted and write-settings is still MODE_DEFAULT. Each tap must then start ACTION_MANAGE_WRITE_SETTINGS for this package with request code 2. At the end Media must have seen no inserts.

There is one subtlety in the first loop. getLastRequestedPermission returns the most recent request. If the alarm button requested nothing, the ringtone button's earlier request would still be "last" and would satisfy the code and array checks. So I keep the previous request object and assert with assertNotSame that each tap produces a new one. The loop starts from the request that the activity already makes at start-up. According to the phone-permission test, start() requests READ_PHONE_STATE with code 4, so even the first tone button has to replace a real, different request. That needs the assertNotSame import.

Take the alarm button as an example. Today nothing checks it without allowTones. If it ever called the copy directly, the alarm test would still pass, because it grants everything first. Under the new test, tapping alarm with nothing granted must produce a fresh request with requestCode 1. A direct copy would instead leave the previous request in place, which fails assertNotSame. It would also add an insert to media.inserts, which fails the final isEmpty check.

In the second loop the tool() helper taps wallpaper_button and then the given button. getNextStartedActivityForResult pops the next recorded start, so each iteration consumes its own settings intent. If a button opened a tone dialog instead, the latest dialog would no longer be the tools dialog and the test would fail on the sound_button check before it reached settings.intent. The toast text is already checked in the ringtone test, and I do not repeat it.

I will not call receiveResult in the new test. The ringtone test already covers the return from the settings screen and the click-again toast. Repeating it four times would add length without adding any new check.

The next gap is the contact pick. The contact test confirms, receives contact 7 with RESULT_OK, and then checks the update, the CUSTOM_RINGTONE value and the toast. Nothing covers RESULT_CANCELED with null data, which is what happens when someone backs out of the picker. Fields in the Contacts provider are null until update is called, and Media records every insert. So a cancelled pick can be checked directly. After receiveResult with RESULT_CANCELED and a settle, contacts.updated and contacts.values must both stay null, and media.inserts must be empty. Whatever toast appears last must not start with "Ringtone assigned to". I wrap it in String.valueOf because there may be no toast at all, and then getTextOfLatestToast probably returns null. I still check that the pick was started with code 3, so the test really reaches the picker before cancelling.

An app that handled this carelessly could read getData() from a null intent. It could also copy the tone before it knows that a contact was chosen. The second case would show up as an insert in Media, which is why I assert the empty list and not only the missing update.

The third gap is the wallpaper. The lock-screen test selects screen tab 1 and image tab 1. It then checks a display-sized bitmap under FLAG_LOCK and exactly one entry in the Wallpapers map. The map is keyed by the which flags and cleared in open(), so a second test can check the other screen the same way. I will add a home-screen case under the same @Config(shadows = Wallpapers.class), selecting screen tab 0 and image tab 0. Going by the lock screen sitting at index 1, tab 0 is probably the home screen. I expect a bitmap under FLAG_SYSTEM with the display's width and height, nothing under FLAG_LOCK, and a map size of 1.

For example, suppose confirm on the home tab called setBitmap with FLAG_SYSTEM | FLAG_LOCK. Today no test would notice, because only the lock tab is tested. With the new case, screens.get(FLAG_SYSTEM) would be null, since the key would be the combined value, and assertNotNull fails. If it instead made two calls, one per flag, the size check of 1 and the FLAG_LOCK null check both fail. Using image tab 0 rather than 1 also means the other source image goes through the crop at least once.

I leave out the toast text for the home screen. The lock text "Wallpaper has been set on lock screen!" is known from the existing test, but the home-screen wording is not in this file, and I would only be guessing at it. The flag, size and count checks are what pin the behaviour down. I also leave out a "both screens" tab. I do not know whether a third tab exists or how it calls setBitmap, and the shadow's map would record either form differently.

None of the existing tests change. The ringtone test keeps all its assertions, including the copy size of one eighth of aarti and the streamed bytes. The new test only adds an independent sweep over the same gate. The helpers tool, tap and allowTones are reused unchanged. The new array is private to the test class, so nothing outside the file depends on it.

The class header comment lists what the tests drive. I will extend it to say that the wallpaper crop is checked on both the home and lock screens. It will also say that every tone button is checked to stop at the permission and write-settings steps before copying anything, and that a cancelled contact pick changes nothing. That way the header stays an accurate summary of the file.

The new code follows the file's style. Each test starts by setting up the providers it reads from. Comments explain why each assertion proves what it claims, each block is separated by a comment, and there is a single @Test method per behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the MPA activity, tap its wallpaper button to reach a tools dialog,
  * and drive each tool: the ambient, chant and language spinners, ringtone, alarm, notification and
- * contact tones, the wallpaper crop, and the permission-result dialogs. Media and Contacts are
+ * contact tones, the wallpaper crop on the home and lock screens, and the permission-result
+ * dialogs. Every tone button is checked to stop at the same permission and write-settings steps
+ * before copying anything, and a cancelled contact pick to change nothing. Media and Contacts are
  * content providers set up per test that record what the app inserts, writes and updates. The
  * Wallpapers shadow records the bitmap set for each screen, so assertions read results from these.
  * open() resets the static fields of MA and MPA, the wallpaper map and the write-settings mode
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,13 @@
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_MEDIA_AUDIO};
 
     /**
+     * Every button in the tools dialog that leads to a tone; each goes through the same
+     * permission and write-settings steps before any copy is made.
+     */
+    private static final int[] TONE_BUTTONS = {R.id.ringtone_button, R.id.alarm_button,
+            R.id.notification_button, R.id.contact_button};
+
+    /**
      * Kept so a test can pause, stop and destroy the activity and then call start() again to build
      * a new one; mpa is always the activity of the current controller.
      */
@@ -371,6 +381,43 @@
     }
 
     @Test
+    public void everyToneButtonAsksPermissionsThenWriteSettingsBeforeAnyCopy() {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        ShadowActivity screen = shadowOf(mpa);
+
+        // With nothing granted, each tone button requests TONE_PERMS with request code 1 and
+        // leaves the tools dialog as the latest dialog. A new request object per tap shows that
+        // each button asked on its own; the first one replaces the phone request from start-up.
+        ShadowActivity.PermissionsRequest previous = screen.getLastRequestedPermission();
+        for (int button : TONE_BUTTONS) {
+            Dialog tools = tool(button);
+            assertNotNull(tools.findViewById(R.id.sound_button));
+            ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+            assertNotSame(previous, asked);
+            assertEquals(1, asked.requestCode);
+            assertArrayEquals(TONE_PERMS, asked.requestedPermissions);
+            assertNull(screen.getNextStartedActivityForResult());
+            previous = asked;
+        }
+
+        // With the permissions granted but write-settings still MODE_DEFAULT, each button opens the
+        // manage-write-settings screen for this package with request code 2 instead of a tone
+        // dialog.
+        shadowOf(Host.app()).grantPermissions(TONE_PERMS);
+        for (int button : TONE_BUTTONS) {
+            Dialog tools = tool(button);
+            assertNotNull(tools.findViewById(R.id.sound_button));
+            ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+            assertEquals(Uri.parse("package:com.dalbeza.sundarkand"), settings.intent.getData());
+            assertEquals(2, settings.requestCode);
+        }
+
+        // Nothing is copied into the media provider until write-settings is allowed.
+        assertTrue(media.inserts.isEmpty());
+    }
+
+    @Test
     public void alarmToneOpensTheAlarmClockAndNotificationToneSetsTheNotificationSound() throws Exception {
         Media media = Robolectric.setupContentProvider(Media.class, "media");
         allowTones();
@@ -424,6 +471,26 @@
                 contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals("Ringtone assigned to: Ravi", ShadowToast.getTextOfLatestToast());
         assertFalse(tone.isShowing());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesContactsAndMediaAlone() {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        allowTones();
+        Dialog tone = tool(R.id.contact_button);
+        tap(tone.findViewById(R.id.confirm_button));
+        ShadowActivity.IntentForResult pick = shadowOf(mpa).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data: no contact is updated,
+        // no tone is copied and no assignment toast appears.
+        shadowOf(mpa).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(contacts.updated);
+        assertNull(contacts.values);
+        assertTrue(media.inserts.isEmpty());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ringtone assigned to"));
     }
 
     @Test
@@ -447,6 +514,26 @@
         assertEquals(size.y, lock.getHeight());
         assertEquals(1, Wallpapers.screens.size());
         assertEquals("Wallpaper has been set on lock screen!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = Wallpapers.class)
+    public void wallpaperCropIsSetOnTheHomeScreen() {
+        Dialog tone = tool(R.id.set_wallpaper_button);
+        ((TabLayout) tone.findViewById(R.id.screen_tabs)).getTabAt(0).select();
+        ((TabLayout) tone.findViewById(R.id.image_tabs)).getTabAt(0).select();
+        // With the first screen tab and the first image tab selected, confirm sets a display-sized
+        // bitmap for FLAG_SYSTEM only, so nothing lands under FLAG_LOCK and the map holds one entry.
+        tap(tone.findViewById(R.id.confirm_button));
+
+        Point size = new Point();
+        mpa.getWindowManager().getDefaultDisplay().getSize(size);
+        Bitmap home = Wallpapers.screens.get(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(home);
+        assertEquals(size.x, home.getWidth());
+        assertEquals(size.y, home.getHeight());
+        assertNull(Wallpapers.screens.get(WallpaperManager.FLAG_LOCK));
+        assertEquals(1, Wallpapers.screens.size());
     }
 
     @Test
